Audio focus handling in the video player is incomplete. A short interruption, such as a call or a navigation prompt, pauses the video, and it stays paused after the interruption ends. A request to duck is ignored, so the video keeps playing at full volume under the other sound. After a permanent focus loss, pressing play starts the video without asking for focus again, so both apps play at once. The player should behave as Android expects. It should play on after a transient loss if it was playing, lower its volume while ducked and keep mute in force. After a permanent loss it should ask for focus again.

Today audio focus is requested in one place. When setPlayState receives STATE_PLAYING, config.audioFocusEnabled is on and audioManager is still null, it fetches the AudioManager and requests AUDIOFOCUS_GAIN with the view as listener. The field audioManager then acts as the "I hold focus" marker until releasePlayer abandons focus and nulls it. The listener, onAudioFocusChange, only pauses on AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT. Its own comment admits that nothing resumes play when focus returns and that a duck request is ignored.

That leaves three real gaps. First, take a video in STATE_PLAYING when a transient loss arrives. pause() moves it to STATE_PAUSED. When AUDIOFOCUS_GAIN comes back the callback does nothing, so the video stays paused although the user never paused it. Second, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls through untouched, so the player keeps volume 1.0 under the other app's sound. Third, the permanent case is worse than it looks. After AUDIOFOCUS_LOSS the view pauses, but audioManager stays non-null because only releasePlayer clears it. When the user presses play, start() sets STATE_PLAYING and setPlayState sees audioManager != null, so it skips the request. The video then plays while the other app believes it owns the audio.

I handle each focus change separately in onAudioFocusChange. On permanent loss I pause and then give focus up properly. The abandon call and the nulling of audioManager move into a small helper, dropAudioFocus, which releasePlayer now uses as well. Nulling audioManager on permanent loss is the direct fix for the third gap. The next STATE_PLAYING finds audioManager null and requests focus again, the same way a freshly prepared player does. I prefer this to a separate "holds focus" flag because the code already reads audioManager that way. A second marker would only have to be kept in step with it.

For the transient case I need to remember whether the pause came from focus. I add a public boolean, resumeOnFocusGain. The listener reads isPlaying() before calling pause() and stores that value after the pause. A video the user had already paused therefore does not start on its own when focus returns. The order matters, because pause() itself now clears resumeOnFocusGain first thing. That clearing is how a pause from the user or the controller cancels a pending focus resume. If the user pauses during a call, the later gain leaves the video alone. Setting the flag after the call to pause() keeps the focus path from cancelling itself.

On AUDIOFOCUS_GAIN I clear the flag and call resume() rather than start(). resume() already rejects STATE_PLAYBACK_COMPLETED, a missing player and a player that is already playing. So a late gain cannot restart a finished video from the top or re-prepare a released one. resume() goes through start(), and start() reapplies the stored speed. The resulting STATE_PLAYING finds audioManager still set and does not request focus again. That is right, because after a transient loss the focus comes back on its own.

Ducking needs the volume computed from two inputs, muted and ducked, instead of one. Today setMuted writes 0 or 1 straight to the player, and onPrepared silences the new player when muted is set. I add applyVolume, which null-checks mediaPlayer and sets 0 when muted, DUCK_VOLUME when ducked, and 1 otherwise. setMuted and onPrepared both call it. Muting wins over ducking, so a muted video stays silent through a duck. Unmuting while ducked now gives the ducked level, not full volume. For DUCK_VOLUME I pick 0.2f, a public constant so callers and tests can name it.

Here is the example with values. A playing, unmuted video gets AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Under the present lines nothing happens and the volume stays 1.0. Under the new lines ducked becomes true and setVolume(0.2f, 0.2f) is called. On the following AUDIOFOCUS_GAIN, ducked is cleared and the volume goes back to 1.0. If the video had been muted with setMuted(true), both steps produce 0, exactly as before.

The second example is transient loss. The video is in STATE_PLAYING when the loss comes. Today it ends in STATE_PAUSED and stays there after the gain. With the change, resumeOnFocusGain is true after the pause, and the gain calls resume(), which ends in STATE_PLAYING. If the user taps pause while the call is still going, pause() clears the flag first. The player is no longer playing, so it stays in STATE_PAUSED, and the gain leaves it paused.

The reset point is dropAudioFocus. It clears ducked and resumeOnFocusGain along with audioManager. releasePlayer calls it, and prepare() calls releasePlayer before it builds a new player, so every new player starts at full volume (or silent when muted) with no resume left over from the old one. release() goes through the same path. In onPrepared, applyVolume runs against the new player with ducked already false, which matches the old behaviour of setting volume only when muted. Resetting to 1 for unmuted makes no difference on a fresh MediaPlayer. On permanent loss the listener calls applyVolume after dropAudioFocus, so a ducked, now-paused player also returns to its normal volume. Calling abandonAudioFocus after focus has already been lost is harmless and is what the platform recommends.

The new onPrepared reads mediaPlayer instead of the mp argument. That is the same object while the prepare is current, because releasePlayer releases older players and they send no callbacks. If the config listener, told of STATE_PREPARED just before, released the player, applyVolume sees null and skips the call. The old code would have called setVolume on a released player.

Some edge cases I checked. A duck during STATE_PREPARING cannot really happen, since focus is only held from the first STATE_PLAYING of a player. setVolume is allowed in any MediaPlayer state except Error, and applyVolume only runs while a player exists. A transient loss that arrives while paused stores false, so nothing resumes. When config.audioFocusEnabled is off, no focus is ever requested, so the listener is never called and none of this runs. The change does not check the return value of requestAudioFocus, and I leave it as it is. Playback continuing when a request is refused is a separate question.

Outside behaviour changes in three places, all intended. Playback now resumes after a transient interruption. setMuted(false) while ducked yields the ducked level. Focus is requested again after a permanent loss. The public fields and methods other code uses keep their names and meaning. getSpeed, getCurrentPosition and the state constants are untouched, so the existing speed and position test is unaffected. I update the releasePlayer comment, which claimed that dropping audioManager "below" re-enables the request, and I replace the comment in onAudioFocusChange that described the old gaps.

A test should drive onAudioFocusChange directly on a prepared, playing view. A transient loss should give STATE_PAUSED and the gain after it STATE_PLAYING. A transient loss followed by pause() and then a gain should stay STATE_PAUSED. A duck should give volume 0.2 and a gain 1.0, and with muted set both should stay 0; a shadowed player can record the volume. After AUDIOFOCUS_LOSS, audioManager should be null, and a following start() should request focus again.

@@ -115,6 +115,22 @@
     public final PlayerConfig config;
 
     public AudioManager audioManager;
+
+    /**
+     * Volume used while another app holds focus with permission to duck this one.
+     */
+    public static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Set when a transient focus loss paused a playing video, so that regaining focus plays on.
+     * Any other pause clears it.
+     */
+    public boolean resumeOnFocusGain;
+
+    /**
+     * Set while a duck request holds the volume at DUCK_VOLUME.
+     */
+    public boolean ducked;
 
     public VideoView(@NonNull Context context) {
         this(context, null);
@@ -197,6 +213,9 @@
 
     @Override
     public void pause() {
+        // A pause from anywhere but a transient focus loss stops that loss from resuming play;
+        // onAudioFocusChange sets the flag again after calling here.
+        resumeOnFocusGain = false;
         if (isInPlaybackState() && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             setPlayState(STATE_PAUSED);
@@ -275,10 +294,7 @@
     @Override
     public void setMuted(boolean mute) {
         muted = mute;
-        if (mediaPlayer != null) {
-            float volume = mute ? 0f : 1f;
-            mediaPlayer.setVolume(volume, volume);
-        }
+        applyVolume();
     }
 
     public boolean isFullScreen() {
@@ -336,18 +352,38 @@
         }
     }
 
+    /**
+     * Sets the player's volume from muted and ducked; muting wins over ducking.
+     */
+    public void applyVolume() {
+        if (mediaPlayer != null) {
+            float volume = muted ? 0f : ducked ? DUCK_VOLUME : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
     public void releasePlayer() {
         if (mediaPlayer != null) {
             // release() frees the native player, and nulling the field makes isInPlaybackState
-            // false until prepare builds a new one. Dropping audioManager below lets the next
-            // PLAYING state request focus again.
+            // false until prepare builds a new one. dropAudioFocus below lets the next PLAYING
+            // state request focus again.
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        dropAudioFocus();
+    }
+
+    /**
+     * Gives up audio focus, if held, so that the next PLAYING state requests it again. A duck and
+     * a pending resume from an earlier focus loss end with it.
+     */
+    public void dropAudioFocus() {
         if (audioManager != null) {
             audioManager.abandonAudioFocus(this);
             audioManager = null;
         }
+        ducked = false;
+        resumeOnFocusGain = false;
     }
 
     public void setPlayState(int state) {
@@ -384,9 +420,7 @@
         // PREPARED is set before start() so that isInPlaybackState lets start() use this player
         // instead of preparing again.
         setPlayState(STATE_PREPARED);
-        if (muted) {
-            mp.setVolume(0f, 0f);
-        }
+        applyVolume();
         if (startOnPrepared) {
             start();
         }
@@ -491,10 +525,31 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Both permanent and transient loss pause playback. Nothing here resumes play when focus
-        // returns, and a duck request is ignored.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // Focus is gone for good: play stops and focus is given up, so that the next PLAYING
+            // state requests it again instead of playing over the other app.
             pause();
+            dropAudioFocus();
+            applyVolume();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            // Only a video that was playing resumes on gain; one the user paused stays paused.
+            // The flag is set after pause(), which clears it.
+            boolean wasPlaying = isPlaying();
+            pause();
+            resumeOnFocusGain = wasPlaying;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            ducked = true;
+            applyVolume();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (ducked) {
+                ducked = false;
+                applyVolume();
+            }
+            // resume() leaves a finished, released or already playing video alone.
+            if (resumeOnFocusGain) {
+                resumeOnFocusGain = false;
+                resume();
+            }
         }
     }
 
